The web page screen handles failures poorly. An intent without a "url" extra crashes it. An extra with stray spaces produces a broken address. When the device is online but the page itself fails to load (host unreachable, connection dropped mid-load), the retry panel never appears. The user is left on the WebView's own error page with no retry button and no explanation. Sharing without a "title" extra passes no title at all. The screen should report these failures clearly, and offer retry whenever a load fails.

Today `loadData` reads the "url" extra straight into `baseUrl` and immediately calls `baseUrl.startsWith("http")`. If the launching code forgets the extra, or passes null, that call throws a NullPointerException and the whole activity dies during setup. Nothing tells the user what went wrong. There is also no trimming, so an extra of "   " does not start with "http" and becomes "https://   ". That goes on to `webView.loadUrl` as if it were a real address.

The retry panel, `noNetworkLayout`, is only shown in one situation: `CommonUtils.isNetworkAvailable(activity)` returns false at the moment `loadData` runs. Every other failure goes unhandled. Examples are a DNS failure, a refused connection, a timeout, or the network dropping after the check. The WebView stays visible, shows its built-in error page, and the panel with the retry button stays hidden. The retry logic in `onClick` already does the right thing once the panel is visible, but a plain load failure never gets the user there.

A smaller ordering problem makes this worse. `webView.setWebViewClient(new MsgWebViewClient(this))` runs after `webView.loadUrl(url)`. Loading is asynchronous, so the client is probably in place before the first callback in practice, but the code does not guarantee it. Any error handling hung on the client should be installed before the first load starts.

Sharing has a similar gap. `pageTitle` comes from the "title" extra and is passed to `CommonUtils.share` unchecked. A launch without that extra shares a null title, even though the title bar next to the share button usually has text to offer.

For the missing address, I trim the extra first and then treat null or empty as an error. The activity shows a short toast and calls `finish()`, then returns from `loadData` before any address is built. There is no default page this screen could sensibly fall back to, and showing the retry panel would be wrong, because retrying can never succeed without an address. Only after the extra passes this check does it become `baseUrl`, so the "https://" prefixing and the sign-in query logic below it work exactly as before for every valid input.

The message text needs a home. There is no fitting string resource in this screen, and I am only changing this class. So I add two private constants next to the fields: one for the missing address and one for a failed load. The existing no-network string, `R.string.ssx_no_net`, remains the text for the offline case, so that message does not change.

For load failures, I install the client before loading and make it an anonymous subclass of `MsgWebViewClient`. That class is given the activity and is probably an ordinary, non-final WebViewClient subclass in the same package, which still has to be checked. The subclass overrides the four-argument `onReceivedError`. It calls `super` first, so whatever `MsgWebViewClient` already does on errors still happens, and then shows the retry panel. I picked the older callback on purpose. Before API 23 it is the only error callback. From API 23 on, the platform's default implementation of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for main-frame requests. That filtering is exactly what I want: a failed image or script should not tear down a page that otherwise rendered. Overriding the newer callback myself would need an API-level annotation and my own main-frame check, for no gain. One caveat: if `MsgWebViewClient` overrides the newer callback without calling `super`, this hook would not fire on newer devices. That also has to be checked there.

I pull the panel switch into a helper, `showRetryPanel(String message)`. It makes the panel visible, hides the WebView and toasts the message. The initial offline branch uses it with the same `ssx_no_net` text as today, so that path behaves identically. The error callback uses it too. A second helper builds the callback's message. If the network is gone by then, it returns the no-network text. Otherwise it returns the "could not be loaded" text, plus the WebView's description after a colon when the description is non-empty. That tells the user whether to look at their connection or at the page.

Edge cases follow. The callback can arrive late, and `onDestroy` sets `webView` to null, so the panel helper returns early when `webView` is null rather than throwing. When the activity is finished from `loadData` because the address is missing, the client is never installed and nothing is loaded. `onDestroy` still finds the WebView from `initListener` and destroys it as before. The retry button's branch in `onClick` is unchanged. It hides the panel, shows the WebView and loads `url` again. If that retry fails, the callback brings the panel back, so the user can keep retrying.

For the share title, `onClick` now falls back to the text of the `title` bar view when `pageTitle` is null or empty. `TextView.getText()` does not return null, so the fallback is at worst an empty string. When the extra is present, the call receives the same `pageTitle` and `baseUrl` as today.

The class comment at the top describes "a no-network panel that has a retry button". That is no longer accurate, because the panel also covers load failures and a missing address closes the screen. I reword that sentence. The comment above the old `setWebViewClient` line moves with the call and now explains why the client is set first.

Take a launch with no "url" extra. Today `getStringExtra` returns null and `baseUrl.startsWith("http")` throws, crashing the activity. With the new lines, the trimmed value is null, `TextUtils.isEmpty` is true, the toast reads "No page address was given", and the activity finishes. An extra of "   " behaves the same way, because trimming leaves it empty. An extra of " https://…" with a leading space no longer gets a second "https://" in front of it.

Now take an online device whose target host cannot be reached. Today `loadUrl(url)` runs, the WebView renders its own error page, `noNetworkLayout` stays GONE, and there is no way to retry except leaving and reopening the screen. With the new lines, the main-frame failure reaches the overridden `onReceivedError`. `isNetworkAvailable` is still true, so the toast reads "The page could not be loaded: " followed by the WebView's description. The WebView is hidden and the retry panel is visible, and tapping retry loads `url` again.

Tests should pin down four things. Starting the activity without the extra, or with a blank one, must leave it finishing and not crash. Starting it offline must show the panel with the no-network text, as before. Invoking the client's `onReceivedError` while online must hide the WebView, show the panel and include the description in the toast. A share without a "title" extra must pass the title bar text rather than null. A test should also confirm the client is set before the first `loadUrl`.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the intent's "url" extra in a WebView, with a title-bar share button
- * and a no-network panel that has a retry button. The BaseActivity hooks split the setup.
+ * and a retry panel that replaces the WebView when the device is offline or the page fails to
+ * load. Without a usable "url" extra the activity shows a message and closes. The BaseActivity
+ * hooks split the setup.
  * initParams sets the layout, and initListener finds and styles the views that initEvents and
  * loadData then use. loadData clears cookies, configures the WebView, builds the final address and
  * loads it. The address that gets loaded, with any sign-in query, is kept for the retry button,
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -62,6 +65,14 @@
     private String baseUrl;
     private String pageTitle;
     private Handler handler = new Handler();
+    /**
+     * Shown when the intent carries no usable address. The activity closes right after.
+     */
+    private static final String MISSING_URL_MESSAGE = "No page address was given";
+    /**
+     * Shown when the network is up but the page itself could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded";
 
     @Override
     public void initParams() {
@@ -116,7 +127,18 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        baseUrl = getIntent().getStringExtra("url");
+        String requestedUrl = getIntent().getStringExtra("url");
+        if (requestedUrl != null) {
+            requestedUrl = requestedUrl.trim();
+        }
+        // Without an address there is nothing to load, retry or share, so the user is told and
+        // the page closes instead of failing on the missing extra.
+        if (TextUtils.isEmpty(requestedUrl)) {
+            Toast.makeText(activity, MISSING_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        baseUrl = requestedUrl;
         if(!baseUrl.startsWith("http")){
             baseUrl = "https://"+baseUrl;
         }
@@ -133,19 +155,53 @@
             url = baseUrl+"?"+UrlParamsBuilder.build(ZhiboLoader.getUserAccount(this), password, ZhiboLoader.getSkuId(this));
         }
         pageTitle = getIntent().getStringExtra("title");
+        // Page callbacks go to MsgWebViewClient, which is given this activity. It is set before
+        // the first load so that a failure of that load also reaches it. A failed main frame
+        // brings up the retry panel, as being offline does.
+        webView.setWebViewClient(new MsgWebViewClient(this) {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryPanel(loadErrorMessage(description));
+            }
+        });
         // When offline, the retry panel replaces the WebView and nothing is loaded. The retry
         // button in onClick loads url once the network is available.
         if (!CommonUtils.isNetworkAvailable(activity)) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            Toast.makeText(activity, getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT).show();
+            showRetryPanel(getResources().getString(R.string.ssx_no_net));
         } else {
             webView.loadUrl(url);
         }
-
-
-        // Page callbacks go to MsgWebViewClient, which is given this activity.
-        webView.setWebViewClient(new MsgWebViewClient(this));
+    }
+
+    /**
+     * Builds the toast text for a page that failed to load. If the network is gone, the usual
+     * no-network text is used. Otherwise the WebView's description of the failure is appended
+     * when there is one.
+     */
+    private String loadErrorMessage(String description) {
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            return getResources().getString(R.string.ssx_no_net);
+        }
+        if (TextUtils.isEmpty(description)) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE + ": " + description;
+    }
+
+    /**
+     * Replaces the WebView with the retry panel and shows message. The retry button in onClick
+     * then loads url again.
+     */
+    private void showRetryPanel(String message) {
+        if (webView == null) {
+            // A callback arriving after onDestroy has no panel left to show.
+            return;
+        }
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,7 +227,12 @@
         }else if(v.getId()==R.id.rl_right){
             // Shares the page title with baseUrl, so the appended query holding the account and
             // password is not part of the shared link.
-            CommonUtils.share(this, null, false, pageTitle, baseUrl);
+            // Without a "title" extra the title bar text is shared instead of a null title.
+            String shareTitle = pageTitle;
+            if (TextUtils.isEmpty(shareTitle)) {
+                shareTitle = title.getText().toString();
+            }
+            CommonUtils.share(this, null, false, shareTitle, baseUrl);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
